The iterator tests check only the first step after a single-choice answer. They never check what follows that step. Nothing shows that the rest of the form continues in order after the answer is changed. Nothing shows the iterator ends after a jump onto the last question, or that a jump still works when the filters already hide the questions in between.

The jump test builds an iterator for status 2, sub-status 11 and group 7, so all four questions are visible. It answers A with C1 and sees next() land on D, then prev() return A. It then switches the answer to C2 and sees next() give B. It stops there. So it never shows that the normal path goes on to C and D once the jump is no longer taken. It also never shows that hasNext() turns false after landing on D, the last question. The filtering test and the jump test never meet either: no case combines a jump with a dispatch whose filters hide the questions being skipped.

The helper codes() already drains an iterator and joins the codes. The cleanest way to check the rest of a path is to call it on an iterator that has been partly walked. Its Javadoc says each assertion builds a new iterator, which is no longer true once a partly walked iterator is passed in. I reword it to say it takes whatever the iterator has left. Writing out a hasNext()/next() chain by hand in each test would repeat what the helper does.

In the existing test, after next() returns B with C2 chosen, the remaining codes should be "CD", since group 7 and sub-status 11 keep both visible. For the new case I use status 2, sub-status 12 and a null group list. By the filtering test's own results, this hides B (limited to 11) and C (group-limited), leaving A and D. Answering C1 makes next() give D. Because D is last, codes() on the same iterator then gives "". That pins down that a jump onto the final question ends the walk rather than wrapping around or yielding the hidden B or C.

No production code changes. The form built by form() stays as it is, and every existing assertion stays.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Calls next() while hasNext() is true and joins the codes. This uses up the iterator, so each
-     * assertion builds a new one.
+     * Calls next() while hasNext() is true and joins the codes of whatever the iterator has left.
+     * This uses up the iterator, so it is the last call made on any iterator passed in.
      */
     private static String codes(EvaluationIterator iterator) {
         StringBuilder codes = new StringBuilder();
@@ -83,5 +83,19 @@
         // held when next() is called.
         reason.setAnswerValue(reason.getChoices().get(1));
         assertEquals("B", iterator.next().getCode());
+        // Without the jump the rest of the form follows in order.
+        assertEquals("CD", codes(iterator));
+    }
+
+    @Test
+    public void aJumpOntoTheLastQuestionEndsTheWalkUnderFilters() {
+        // Sub-status 12 and a null group list hide B and C, so only A and D are visible.
+        EvaluationIterator iterator = new EvaluationIterator(form(), 2, 12, null, null);
+        SingleChoiceActivity reason = (SingleChoiceActivity) iterator.next();
+        reason.setAnswerValue(reason.getChoices().get(0));
+
+        // C1 still lands on D, and since D is the last question nothing follows it.
+        assertEquals("D", iterator.next().getCode());
+        assertEquals("", codes(iterator));
     }
 }
